The product card shown in detail screens is meant to rotate, but each rebuild draws an entry uniformly from the whole list, so the same product can come back right after itself. With short lists this happens often; with the three-item case it happens one time in three. Recreating the screen also forgets what was shown. The card should not repeat the product it just displayed whenever the list offers another one, and this should hold across screen recreation. Lists with a single product, an empty list, and the shop page should behave as they do now.

Today showAdAmazon builds a fresh card when nothing is cached in the hosting DetailActivity or more than 35000 ms have passed since "last_amazon_load". It reads the product list, which is either the saved "amazon_items" JSON or the built-in fallback, and chooses one entry with amazon_items.get(new Random().nextInt(amazon_items.size())). Its own comment says each rebuild "can show a different product", and that is all it promises. Nothing remembers which product was on the card before, so a rebuild draws from the full list again and can land on the entry that was just showing.

The card only rotates every 35 seconds at most. The point of rebuilding is to show something else, so drawing the same product again wastes a rotation. With the fallback list the chance is small, but a server list of two or three entries repeats often: with two entries, half of all rebuilds show the same card again.

There is a second way this happens. The cache lives in the activity through getAdAmazon and setAdAmazon. When the activity is recreated, getAdAmazon probably returns null, a new card is built immediately, and the draw is again blind to what the user just saw. Any memory of the last product therefore has to outlive the activity.

For that reason I keep the memory in the default shared preferences, the same place the file already keeps "last_amazon_load", "curr_country" and "curr_page". A field on DetailActivity would be lost on recreation, and a static field here would be lost when the process is killed. A preferences key also follows the file's existing habit of writing with commit(). The new key is "last_amazon_item". It is new data that nothing else reads, so no stored format or server contract changes.

What to remember is the next question. An index is fragile because the list can change between calls: the saved JSON may be replaced, or the app may switch between the saved list and the fallback. The destination URL is the identity a user actually notices, since tapping the card opens it. It is also present in every entry, because parseJsonAmazon drops any element without "item_url". Comparing by dest_url has one more benefit: if a server list holds two entries pointing to the same product, both are left out together, so the repeat is avoided even when the list has duplicates.

The selection moves into a small public static helper, pickAmazonItem(Activity, ArrayList<AmazonItem>). It takes the Activity like every other helper here, so the class comment about methods taking the calling Activity stays true. It reads the remembered URL with a null default and keeps every entry whose dest_url differs from it. If that leaves nothing, it uses the whole list. It then draws uniformly from the candidates, stores the chosen entry's dest_url, and returns the entry. When nothing has been remembered yet, the exclusion is skipped and the draw is exactly today's draw. This avoids treating any literal value as a "none" marker.

I considered the other approach the code suggests: keep drawing from the full list and redraw while the result equals the last one. That loops forever on a one-entry list unless it is capped, and the number of draws is unbounded in principle. Filtering first gives a single draw with an obvious fallback, and it keeps the remaining products equally likely. A strict round-robin would remove the randomness the card's design relies on, and it would need a stable index, which I just argued against.

The edge cases need to keep their current results. For a list of one entry, the filter removes that entry, the candidates fall back to the full list, and the card shows the only product, as it does today. For an empty list, which happens when the saved JSON parses to nothing, both the filtered list and the fallback are empty. nextInt(0) then throws IllegalArgumentException just as it does now, the outer catch in showAdAmazon prints it, and the preference is never written because the throw comes before the write. For an entry whose dest_url is null, the comparison uses lastUrl.equals(...) with lastUrl non-null, so it simply counts as different. Storing a null value leaves no remembered URL, and the next pick is unrestricted.

Here is one example. Take three entries with URLs A, B and C, where the last card showed B. Today the draw is nextInt(3), so B comes back one time in three. With the change, the candidates are A and C, the draw is nextInt(2), each has a one-in-two chance, B cannot appear, and the stored URL becomes whichever of A or C was drawn. A second example is a list holding only B while B is remembered. Today the draw is nextInt(1), giving B. With the change, the candidates are empty, the list falls back to [B], the draw is nextInt(1), the card shows B, and "last_amazon_item" stays B.

The pick is stored when it is made, before the card's views are built. That matches how "last_amazon_load" is already saved before construction. It also means a failure later in the build, such as a missing resource, leaves a remembered URL for a product that never appeared. The next rebuild would then avoid that product once. This is harmless, but it makes a comment near the outer catch incomplete, because that comment lists only the timestamp as something that may already be updated. I extend it to mention the remembered product as well.

The reuse branch still draws nothing. It moves the cached card between containers, so the remembered URL stays the one actually on screen. I add that to the reuse comment so the relationship is explicit. The class header comment says showAdAmazon "picks one entry at random". The method's Javadoc describes rebuilding without mentioning repeats. Both are adjusted to describe the new rule, and the comment at the selection site is replaced, because "can show a different product" now understates what happens.

showShop is unaffected. It lays out every entry and never calls the helper. getAmazonItems, parseJsonAmazon and the country helpers are untouched, so the existing test calls still get what they get today: the grid cell count still equals the fallback list size, and "not json" still parses to zero items. Random is already imported, and the new code uses only ArrayList, SharedPreferences and PreferenceManager, which the file already imports.

A test should work through pickAmazonItem with a test activity's default preferences. With a two-entry list and one URL stored, repeated picks must alternate strictly between the two URLs. With a one-entry list, the pick must return that entry every time. With an empty list, the call must throw IllegalArgumentException and leave "last_amazon_item" unset. Starting from a clean preference, the first pick should be able to return any entry, and afterwards it should store that entry's dest_url. A further case should check that when two entries share a URL and that URL is remembered, neither of them is returned while a third entry exists.

@@ -3,8 +3,9 @@
  * That list comes from a JSON string saved in default shared preferences under "amazon_items", or
  * from a hard-coded fallback list when that string is empty. parseJsonAmazon turns the saved
  * string into entries. showShop lays every entry out as a grid of image-and-caption tiles grouped
- * under category headers, while showAdAmazon picks one entry at random for a compact card that the
- * hosting DetailActivity caches and reuses for up to 35 seconds. A helper chain works out the
+ * under category headers, while showAdAmazon picks one entry at random, other than the product of
+ * the previous card whenever the list offers another, for a compact card that the hosting
+ * DetailActivity caches and reuses for up to 35 seconds. A helper chain works out the
  * user's country from the SIM, the network or the locale, stores it lower-cased under
  * "curr_country", and isAmazonCountry checks it against a short list.
  */
@@ -816,10 +817,45 @@
 
 
     /**
+     * Picks the product for a new card at random, leaving out every entry whose destination URL
+     * matches the one shown by the previous card, so two rebuilds in a row never show the same
+     * product. When that leaves nothing, such as with a list of one, the whole list is used
+     * instead. The chosen URL is stored under "last_amazon_item" in default shared preferences, so
+     * the rule also holds after the activity is recreated. An empty list throws
+     * IllegalArgumentException from Random before anything is stored.
+     */
+    public static AmazonItem pickAmazonItem(Activity activity, ArrayList<AmazonItem> amazon_items){
+
+        final SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        // null until a card has been built, so nothing is left out on the first pick.
+        final String lastUrl=sharedpreferences.getString("last_amazon_item",null);
+
+        ArrayList<AmazonItem> candidates=new ArrayList<>();
+        for(int i=0;i<amazon_items.size();i++)
+            if(lastUrl==null || !lastUrl.equals(amazon_items.get(i).dest_url))
+                candidates.add(amazon_items.get(i));
+
+        // Nothing left means every entry points to the last product, so the full list is used and
+        // that product may appear again.
+        if(candidates.isEmpty())
+            candidates=amazon_items;
+
+        // Uniform among the remaining entries; nextInt(0) throws for an empty list, as before.
+        final AmazonItem item = candidates.get((new Random()).nextInt(candidates.size()));
+
+        sharedpreferences.edit().putString("last_amazon_item",item.dest_url).commit();
+
+        return item;
+    }
+
+
+    /**
      * Puts one product card into layoutAds unless the ad-free state is active or the device is
      * offline, in which case the container is hidden. The card is built fresh when none is cached
      * or the last build is more than 35 seconds old; otherwise the cached card is moved into this
-     * container. The activity must be a DetailActivity, because the cache lives there.
+     * container. A fresh card does not repeat the product of the card before it unless the list
+     * leaves no other choice. The activity must be a DetailActivity, because the cache lives there.
      */
     public static void showAdAmazon(final Activity activity, LinearLayout layoutAds){
 
@@ -866,9 +902,9 @@
                                 ? parseJsonAmazon(sharedpreferences.getString("amazon_items","")):items;
 
 
-                        // A uniformly random entry is chosen, so each rebuild can show a different
-                        // product.
-                        final AmazonItem item = amazon_items.get((new Random()).nextInt(amazon_items.size()));
+                        // A random entry is chosen, skipping the product of the previous card when
+                        // another one exists, so each rebuild shows a different product.
+                        final AmazonItem item = pickAmazonItem(activity, amazon_items);
 
 
                         final int paddingButton = activity.getResources().getDimensionPixelOffset(R.dimen.paddingButton);
@@ -1004,7 +1040,8 @@
                     else{
 
                         // Reuse path: the same card object moves between containers instead of
-                        // being rebuilt.
+                        // being rebuilt. No new product is drawn, so the remembered product stays
+                        // the one on screen.
                         try{
 
                             //We have created the ad
@@ -1035,7 +1072,8 @@
                     }
                 } catch (Exception e){
                     // Any failure while building or placing the card leaves the container as it
-                    // is; the timestamp may already be updated by then.
+                    // is; the timestamp and the remembered product may already be updated by
+                    // then.
                     e.printStackTrace();
                 }
 
